When file output is on, the logger appends every line to {root}/{fileName}.log forever. Nothing ever trims or replaces that file, so on a device that keeps the app for months, debug and network-body lines pile up until they use real storage. I want to be able to cap the log file size with Logger.setMaxFileSize(bytes). When the file is full, it should be set aside as a single older copy and logging should continue in a fresh file. Logging should still never throw into the caller. Apps that never set a limit must behave exactly as today.

Today `log` sends each message to the adapter unless the log level is `LogLevel.NONE`. When `settings.doesWrite2File()` is true and a file name is set, it also calls `write`. `write` is synchronized. It formats a timestamp and opens a `FileWriter` on the root path plus the file name plus ".log" in append mode. It writes one line and closes the writer. Nothing ever looks at how large that file already is. Every line logged over the whole life of the install stays on disk. The `d` calls that dump whole response bodies and push messages make that growth fast.

The gap is a missing bound. A single extra option is enough: a maximum size, after which the current file is moved aside and a new one begins. One backup generation keeps the newest history while limiting disk use to roughly twice the limit. That is the usual trade-off for a device log.

The natural home for the option would be `Settings`, since `init` hands that object back for configuration. `Settings` lives elsewhere, though, and its shape probably feeds other code, so I keep this change inside this class. The limit becomes a private static `maxFileSize` with a public `setMaxFileSize(long)`. Because it sits outside `Settings`, `init` does not reset it. I state that in its comment, because the file header warns that options set before a later `init` are lost. This option is the exception. I make the field volatile. The setter may run on any thread, and `rotate` reads it once into a local so one call sees a single value.

The default is 0, and 0 or less means no limit. That keeps every existing caller unchanged. `BaseApplication` only calls `init` and whatever it chains on the returned settings, and nothing there knows about a size cap. So with no new call the file keeps growing exactly as it does now.

The rotation belongs in `write`, not in `log`. `write` already holds the class lock. Doing the size check and the rename under that lock means two threads can never both decide to rotate, and a thread can never append to a file that is being renamed. I compute the path once into a local. `rotate(path)` and the `FileWriter` then agree on the same name, even if settings were replaced between the two. After `rotate` returns, the writer opens the path in append mode as before. If the file was just moved away, append mode simply creates a new one.

`rotate` returns at once when the limit is off. Otherwise it compares `File.length()` with the limit. `length()` returns 0 for a missing file, and the limit is positive at that point, so a first write never rotates. When the file has reached the limit, any existing ".log.1" is deleted and the current file is renamed to it. `File.renameTo` does not portably overwrite an existing target, so the explicit delete is needed. If the delete fails, I log a warning to the Android log and return without renaming, and the line still goes to the full file. A failed rename is handled the same way. This follows the existing rule that file problems only reach the Android log and never the caller. `Log.w` comes from the same `android.util.Log` the class already uses.

The check runs before a line is written and uses "less than the limit" to skip. So the file can go over the limit by at most one line before the next call moves it. I accept that. Checking after the write would need a second stat per line and gains nothing real. The line format, the ".log" name and the timestamp pattern stay exactly as they are. Only a sibling ".log.1" file is new, so anything that reads the current log keeps working.

Take an example with `setMaxFileSize(1024)` and a log file currently 1030 bytes long. When `Logger.d("Not need force update!")` runs today, a line is appended and the file grows past 1030 bytes. With the new code the 1030-byte file becomes "{fileName}.log.1", and "{fileName}.log" holds only the new timestamped "D/" line. With a 500-byte file the call appends, just as before. With the limit never set, or set to 0 or a negative value, every call appends exactly as it does now.

The class javadoc currently says write2File appends each line to {root}/{fileName}.log. I extend it to mention the optional cap. I also update the comment on `write`, so it notes that a full file is moved aside before the append. The import list gains `java.io.File`, which is needed for the length, delete and rename calls.

A test should pin down several cases. With no limit, the file only grows. With a small limit, a write that finds the file at or above the limit leaves a ".log.1" with the old contents and a fresh ".log" with exactly one line. A second rotation replaces the old ".log.1" and does not fail when the file is already there. A limit of 0 or below after a positive one turns rotation back off. Calling `init` after `setMaxFileSize` keeps the limit.

@@ -11,6 +11,7 @@
 
 import com.talletia.core.common.utils.PathUtils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -20,7 +21,8 @@
 /**
  * Static logging facade. Until init runs it logs with the default Settings under the tag
  * "Logger"; LogLevel.NONE silences it, and write2File also appends each line to
- * {root}/{fileName}.log.
+ * {root}/{fileName}.log. setMaxFileSize caps that file: once full it is moved to
+ * {root}/{fileName}.log.1 and a new file is started.
  */
 public final class Logger {
 	private static String tag = "Logger";
@@ -28,6 +30,12 @@
 	 * Used until init, so calls made before it still log.
 	 */
 	private static Settings settings = new Settings();
+	/**
+	 * Size in bytes at which the log file is moved aside before the next line is written; 0 or
+	 * less keeps one file that grows without limit. Kept apart from Settings, so init does not
+	 * reset it.
+	 */
+	private static volatile long maxFileSize = 0;
 
 	private Logger() {
 	}
@@ -36,6 +44,15 @@
 		Logger.tag = tag;
 		settings = new Settings();
 		return settings;
+	}
+
+	/**
+	 * Limits the log file written when write2File is on. When {root}/{fileName}.log has reached
+	 * maxBytes it is renamed to {root}/{fileName}.log.1, replacing any older copy, and a new file
+	 * is started, so about twice maxBytes stay on disk. 0 or less turns the limit off.
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
 	}
 
 	public static void d(Object object) {
@@ -102,12 +119,14 @@
 	}
 
 	/**
-	 * Synchronized so lines from different threads do not interleave; each call opens the file in
-	 * append mode and closes it.
+	 * Synchronized so lines from different threads do not interleave; each call first moves a full
+	 * file aside, then opens the file in append mode and closes it.
 	 */
 	private static synchronized void write(int priority, String message) {
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-		try (FileWriter writer = new FileWriter(PathUtils.getInstance().getRootPath() + settings.getFileName() + ".log", true)) {
+		String path = PathUtils.getInstance().getRootPath() + settings.getFileName() + ".log";
+		rotate(path);
+		try (FileWriter writer = new FileWriter(path, true)) {
 			// priority minus Log.VERBOSE (2) picks the letter: DEBUG 3 gives 'D', WARN 5 'W',
 			// ERROR 6 'E'.
 			writer.write(time + " " + "VDIWEA".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + message + "\n");
@@ -116,4 +135,28 @@
 			Log.e(tag, "log file", e);
 		}
 	}
+
+	/**
+	 * Moves the file at path to path + ".1" once it has reached maxFileSize. Called only from
+	 * write, which holds the class lock, so two threads never rotate at once. A failed delete or
+	 * rename goes only to the Android log and the line is still appended to the full file.
+	 */
+	private static void rotate(String path) {
+		long limit = maxFileSize;
+		if (limit <= 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.length() < limit) {
+			return;
+		}
+		File backup = new File(path + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w(tag, "cannot delete old log file " + backup.getPath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			Log.w(tag, "cannot rotate log file " + file.getPath());
+		}
+	}
 }
